The favourites check in the search/details/reviews/favourites test can stop waiting before the favourites tab has loaded anything. The wait ends as soon as any toast has been shown, but by the time the favourites are read, earlier steps have already shown toasts: the refused empty review and the favourite confirmation. When the wait ends early, an unloaded list reads as "[]". That makes the removal check pass whether or not the park was really removed. The wait should end only on the favourites screen's own result, so both favourites assertions mean what they say.

The favourites helper opens a fresh CollectTabActivity and takes the park tab's ListView. It then waits until either the list has an adapter or ShadowToast.shownToastCount() is above zero. After the wait, it reads the title of every row, and with no adapter it returns "[]". Treating a toast as a result makes sense because the tab probably reports an empty or failed load with a toast and never sets an adapter. The trouble is that the condition counts every toast shown since the test started, not only the ones from the tab it just opened.

In the test that uses this helper, two toasts are already certain before favourites() is first called. The empty review is refused with "请输入8字以上评论内容后再发表,空格字符不计算在内", and the test asserts that text. The first star click is then awaited until "收藏成功" is the latest toast. So shownToastCount() is at least 2 on entry, and the condition is true on the very first poll. The wait does nothing, and the result depends on whether the tab had already finished its load inside launch.

The two assertions are hurt differently. For the first one, "[锦江宾馆停车场]", an early end can only make the test fail spuriously, because an unloaded list reads "[]". For the second one, "[]" after "取消收藏成功", an early end makes the check pass no matter what the server holds. If the removal silently failed and the tab would have listed 锦江宾馆停车场 a moment later, the test still goes green. That check is meant to prove that the star really removes the favourite, so it must not be satisfied by leftovers from earlier steps.

My fix is to take the toast count before the tab is launched and to end the wait only when the list has an adapter or the count has grown past that snapshot. Toasts shown before the screen existed can no longer end the wait. The empty case still works: when the tab has nothing to show and reports it with a toast, the count rises by one, the wait ends, and the loop returns "[]" as before. The snapshot is a local int, which is effectively final, so the lambda passed to until can read it directly.

Using the snapshot is simpler than other options the code suggests. One option is to match the latest toast's text, as the star waits do with "收藏成功" and "取消收藏成功". But I do not know what the tab shows when it is empty, and guessing a string would tie the helper to an unknown text. Another option is to call ShadowToast.reset() before launching. That would wipe state the test might still read, and it changes global shadow state from inside a helper that looks like a plain query. Comparing counts reads nothing but the count and works for any number of earlier toasts.

For example, take the first call in the test. Under the present lines shownToastCount() is at least 2, so the wait ends at once and the answer depends on timing. With the snapshot, shown is that same number, and the wait keeps polling until the adapter appears or a third toast arrives. For the second call, the snapshot also includes "取消收藏成功" and any toast the first tab may have shown. Only a new toast, or a list, ends the wait, so "[]" now means the tab truly had nothing to list.

One edge case is that the tab might show a toast and set the adapter in the same load. Either condition ends the wait, and the loop reads whatever adapter is present, so nothing changes there. Another is a late toast from the star click arriving after the snapshot. That cannot happen here, because each star click is awaited until its own toast is the latest before favourites() runs. If a toast does arrive from elsewhere, the worst outcome is the old early end and never a new false result. The tabs left open by earlier calls are not touched.

The helper's comment says the wait ends on "any toast". That is exactly what becomes untrue, so the comment has to say that only a toast shown after the tab opens counts, and why earlier ones are ignored. No assertion in the test needs to change. The expected strings stay "[锦江宾馆停车场]" and "[]", and they now carry the meaning the test's doc comment gives them.

@@ -304,13 +304,18 @@
 		locate(2 * lat - g.latitude, 2 * lon - g.longitude);
 	}
 
-	/** The parks in the account's favourites (CollectTabActivity's park tab). */
+	/**
+	 * The parks in the account's favourites (CollectTabActivity's park tab). Toasts shown before
+	 * the tab opens do not end the wait, since earlier steps of a test leave toasts behind.
+	 */
 	static String favourites() throws Exception {
+		// Only toasts shown after this count can come from the tab's own load.
+		int shown = ShadowToast.shownToastCount();
 		CollectTabActivity tabs = launch(CollectTabActivity.class, new Intent());
 		ListView lv = (ListView) AppDriver.tab(tabs).findViewById(R.id.park_listView1);
-		// The wait ends when the list has an adapter or any toast has been shown; with no adapter
-		// the loop below returns [].
-		until("the favourites", () -> lv.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+		// The wait ends when the list has an adapter or the tab has shown a toast of its own; with
+		// no adapter the loop below returns [].
+		until("the favourites", () -> lv.getAdapter() != null || ShadowToast.shownToastCount() > shown);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString());
 		return l.toString();
